The CPU usage we report for a process is its share of the time all CPUs together spent over the sampling span. On a multi-core device, a process that keeps one core fully busy shows as a small number, for example 12.5 on eight cores. That hides single-threaded hot spots and does not match what tools like top show by default. We want a second reading of the same delta in which one fully busy core counts as 100, and a process using several cores can go above 100. The existing percentages must not change.

Today an instance pairs a system-wide CpuTimes read with a ProcStat read for one pid. The header comment says that a delta of two instances gives the ticks the process used against the ticks all CPUs spent over the same span. getPercentages divides the process ticks by the matching system group sum and multiplies by 100. So a process total of 50 ticks out of 1000 gives 5.0. That is a share of the whole machine, and its ceiling is 100 only when the process saturates every CPU. Nothing else in the class can turn it into a per-core figure, because the processor count is never recorded.

Scaling by the processor count is the usual way to get the per-core view. A share of all CPUs times N is the number of cores' worth of time the process used, expressed in percent. With 1000 aggregate ticks on 8 CPUs and 50 process ticks, the share is 5.0 and the per-core figure is 40.0. With 125 process ticks, which is exactly one core's worth, the share is 12.5 and the per-core figure is 100.0.

The count has to be taken when the stat is read, not when percentages are requested. CPUs can come online or go offline between samples, and a delta may be turned into percentages long after both reads. I therefore record the count in _initDeviceStats, right before CpuTimes and ProcStat are created. That keeps it next to the reads it describes. I use Runtime.getRuntime().availableProcessors(), which comes from the standard library and needs no import. It is the JVM's view of the processors it may use. It can probably differ from the number of CPUs summed into the aggregate times when affinity is restricted, but it is the only count I can get without another read of system files. I will note that in the field comment.

Deltas are built through the private constructor, so they start with a count of 0 and must be given one explicitly. getDelta has two construction paths, and both need it. One is the normal path that takes deltas of CpuTimes and ProcStat. The other is the catch path that falls back to an all-zero CpuTimes("") and an empty ProcStat. If I set it only in the normal path, a failed delta would report a per-core figure scaled by the fallback. That case is harmless because every tag is 0 there, but it is still inconsistent. So I put the choice in one small private helper and call it from both paths.

Which count should a delta carry if the two reads disagree? The delta describes a span that ends at nextStat, so I take nextStat's count. If that is 0, I fall back to this instance's count. The 0 case can only happen if nextStat was itself a delta or was somehow never read. Both getDelta paths run only after the null check on nextStat, so the helper can dereference it safely. I considered the maximum of the two counts. It is no more correct for a span during which a core came online part way through, and it is harder to explain, so I keep the end-of-span rule.

For the percentages, the code already suggests the shape. getPercentages computes the total first and fills the other groups only when the total is non-zero, and setPercentage does the guarded division. Rather than copy that logic into a second public method, I move the body into a private method that takes a float scale. setPercentage gains the same parameter. getPercentages calls it with 1.0F, and the new per-core method calls it with the recorded count.

Keeping getPercentages bit-for-bit identical matters because ProcCpuUsageStatSet and whatever consumes its iterator probably depend on those numbers. The division stays written as procTotalTime * 100.0F / groupTimes[index], evaluated left to right. The scale multiplies that result last. Multiplying a float by 1.0F is exact, so every value getPercentages returns today is returned unchanged. The zero guard stays the same: a group whose sum is 0 yields 0 rather than dividing.

The totalPercent != 0 test also keeps its meaning under scaling. A positive scale never turns a non-zero quotient into zero or the reverse, so the user, system and guest groups are filled in exactly the cases they are today. To guarantee a positive scale, the per-core method uses the count only when it is greater than 0 and falls back to 1 otherwise. An instance whose count was never set then behaves like getPercentages instead of returning all zeros.

The existing comment in getPercentages explains the formula with the 50 out of 1000 example. It moves with the body into the shared method and gains a sentence that the per-core reading multiplies by the count. The class header comment also states what getPercentages does, so I extend it to mention the per-core variant. The inline comment on setPercentage about the zero group sum stays true.

I also add a plain getter for the count next to getPid. Callers that want to show "n cores" or clamp the per-core value can read it without recomputing it. I leave toString alone on purpose. hashCode is cached from the toString text and the delta set probably keys or compares on it, so adding the count to the string would change identities for no gain. alignTimes does not need to touch the count either, because it only resets the cached hash code and adjusts read times.

Edge cases worth covering: a process that used more than one core, where the per-core total exceeds 100 and that is intended; a delta whose aggregate total is 0, where both readings return all zeros; the catch path in getDelta, where everything is 0 but the count is still carried over; and a delta built from two stats with different counts, which must carry nextStat's count.

A test should pin down three things. First, getPercentages output is unchanged for a fixed pair of stats. Second, the per-core array equals the share array times the count element by element, for example 5.0 becoming 40.0 with eight processors. Third, getCpuCount on a delta reports nextStat's value, and falls back to the earlier stat's value when nextStat's count is 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a system-wide CpuTimes snapshot with a ProcStat for one pid, read one after the other, so
  * the delta of two instances gives the ticks the process used against the ticks all CPUs spent
- * over the same span. getPercentages turns such a delta into per-group percentages. Only the pid
- * constructor reads; the private one builds delta objects.
+ * over the same span. getPercentages turns such a delta into per-group percentages of all CPUs;
+ * getPerCorePercentages scales those by the processor count recorded at read time, so one fully
+ * busy core reads as 100. Only the pid constructor reads; the private one builds delta objects.
  */
 package com.galravo.Syshelper.DeviceInfo.CpuInfo;
 
@@ -19,6 +20,10 @@
     private ProcStat mProcStat = null;
 
     private int pid;
+    // Processors the JVM reported when this stat was read (its view, which may be narrower than
+    // the CPUs summed into mCpuTimes). Deltas carry the count seen at the end of their span; 0
+    // means it was never set.
+    private int cpuCount;
     int hashCode = -1;
 
     private ProcCpuUsageStat() {
@@ -30,6 +35,7 @@
     }
 
     protected boolean _initDeviceStats() {
+        cpuCount = Runtime.getRuntime().availableProcessors();
         mCpuTimes = new CpuTimes();
         mProcStat = new ProcStat(pid);
         alignTimes(0);
@@ -45,6 +51,7 @@
         try {
             deltaProcCpuUsage = new ProcCpuUsageStat();
             deltaProcCpuUsage.pid = this.pid;
+            deltaProcCpuUsage.cpuCount = deltaCpuCount(nextStat);
             deltaProcCpuUsage.mCpuTimes = mCpuTimes.getDelta(nextStat.mCpuTimes);
             deltaProcCpuUsage.mProcStat = mProcStat.getDelta(nextStat.mProcStat);
         } catch (Exception e){
@@ -53,10 +60,16 @@
             // leaves every tag at 0.
             deltaProcCpuUsage = new ProcCpuUsageStat();
             deltaProcCpuUsage.pid = this.pid;
+            deltaProcCpuUsage.cpuCount = deltaCpuCount(nextStat);
             deltaProcCpuUsage.mProcStat = new ProcStat();
             deltaProcCpuUsage.mCpuTimes = new CpuTimes("");
         }
         return deltaProcCpuUsage;
+    }
+
+    private int deltaCpuCount(ProcCpuUsageStat nextStat) {
+        // The delta's span ends at nextStat, so its count wins; fall back to ours if it was never set.
+        return (nextStat.cpuCount > 0) ? nextStat.cpuCount : cpuCount;
     }
 
     void alignTimes(long mSecs) {
@@ -67,28 +80,45 @@
     }
 
     public float[] getPercentages(){
+        return computePercentages(1.0F);
+    }
+
+    /**
+     * Same groups as {@link #getPercentages()} but scaled by the processor count, so one fully
+     * busy core reads as 100 and a process spread over several cores can exceed 100.
+     */
+    public float[] getPerCorePercentages(){
+        return computePercentages(cpuCount > 0 ? cpuCount : 1);
+    }
+
+    private float[] computePercentages(float scale){
         long[] groupTimes = mCpuTimes.getTimesByGroups();
         float[] groupsPercentages = new float[groupTimes.length];
         // Process ticks over the matching system group ticks times 100, e.g. a process total of 50
-        // out of 1000 ticks gives 5.0; when the total is 0 the other groups stay 0.
-        float totalPercent = setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_TOTAL_STATS_INDEX, mProcStat.getTotalTimeClockTicks());
+        // out of 1000 ticks gives 5.0; when the total is 0 the other groups stay 0. The per-core
+        // reading multiplies by the processor count, so with 8 processors the same gives 40.0.
+        float totalPercent = setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_TOTAL_STATS_INDEX, mProcStat.getTotalTimeClockTicks(), scale);
         if(totalPercent != 0){
-            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_USER_STATS_INDEX, mProcStat.getUserTimeClockTicks());
-            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_SYSTEM_STATS_INDEX, mProcStat.getKernelTimeClockTicks());
-            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_GUEST_STATS_INDEX, mProcStat.getGuestTime());
+            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_USER_STATS_INDEX, mProcStat.getUserTimeClockTicks(), scale);
+            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_SYSTEM_STATS_INDEX, mProcStat.getKernelTimeClockTicks(), scale);
+            setPercentage(groupsPercentages, groupTimes, CpuTimes.GROUP_GUEST_STATS_INDEX, mProcStat.getGuestTime(), scale);
         }
         return groupsPercentages;
     }
 
-    private float setPercentage(float[] groupsPercentages, long[] groupTimes, int index, long procTotalTime){
+    private float setPercentage(float[] groupsPercentages, long[] groupTimes, int index, long procTotalTime, float scale){
         // A zero group sum gives 0 rather than a division by zero.
-        float percent = (groupTimes[index] != 0)? procTotalTime * 100.0F / groupTimes[index]:0;
+        float percent = (groupTimes[index] != 0)? procTotalTime * 100.0F / groupTimes[index] * scale:0;
         groupsPercentages[index] = percent;
         return percent;
     }
 
     public int getPid() {
         return pid;
+    }
+
+    public int getCpuCount() {
+        return cpuCount;
     }
 
     public ProcStat getProcStat(){
